Several checks in the Nfc plugin test can pass even when the plugin misbehaves. If `check` opened the NFC settings while NFC is on and not while it is off, the settings assertion would still pass. The close step checks that the receiver is gone and one connection is unbound, but never that open registered and bound them, or that reopening does so again. The server-address test checks only that rejected setters keep the ports, not the addresses. Each check should prove its effect came from the call under test and that rejected input changes nothing.

In the check test, the first call runs with NFC on and the second with NFC off. Only after the second call does the test look at `shadowOf(activity).getNextStartedActivity()` and expect `Settings.ACTION_NFC_SETTINGS`. That method pops the newest started intent from a queue. Suppose the plugin wrongly opened settings on the "on" path and forgot to on the "off" path. The popped intent would still be the settings screen, and the test would pass. Nothing ties the started activity to the call that should have started it.

The fix is to drain the queue at both points. Right after the "on" reply, the queue must be empty, so `assertNull` goes there. After the settings intent is popped for the "off" reply, the queue must be empty again, which shows settings opened exactly once. Take that wrong implementation: today the test passes, and with the new check it fails at the first `assertNull`, because that pop returns the settings intent. A correct plugin gives null, then the settings action, then null.

I also considered adding a no-settings check to the test without NFC hardware. Its comment already says that path behaves differently, since it returns false, and I am not sure it leaves settings alone. I keep to assertions the present comments support.

The close section in `openReadsTappedCardsUntilClose` has the same gap. After `exec("close")` it asserts that `hasReceiverForIntent` is false for `ACTION_IDCARD_MESSAGE`, that one connection was unbound and that none is bound. An open that never registered the receiver would satisfy the first of these just as well. I add the opposite checks just before close: the receiver is registered, exactly one connection is bound, and none is unbound yet.

These pre-close checks follow from what the test already requires. Close ends with one unbound connection and none bound, so there was at most one binding across the three opens, the pause and the resume. Otherwise the unbound list would be longer or the bound list non-empty. The receiver check rests on card replies probably arriving through that broadcast. The forged-broadcast step suggests as much.

The reopen step at the end only asserts a card. I extend it to check that the receiver is registered again, that exactly one connection is bound, and that the unbound count stays at 1. A reopen that reused a stale binding, or read cards without registering, would then be caught.

In `serverAddressesAreStoredInTheTokenService`, the comment says failed calls leave "the ports set earlier unchanged", and only the ports are read back. `setQueryServerAddr("::1", "7001")` is rejected for being under 6 characters, and `setExchServerAddr("1::2::3", "7001")` because it does not resolve. Either setter could store its address and still return false. Today that would pass, since `readQueryServerAddr()` is compared with "localhost" only before the failed calls. I add reads of both addresses after the failed calls, expecting "localhost" and "127.0.0.1". I also update the comment to name addresses as well as ports. For the "::1" call, a faulty reader that kept "::1" currently passes and now fails on the address check, while a correct one still reads "localhost" and port 6001.

All of this only adds assertions. No existing check is dropped or loosened, and the helpers `start`, `tap` and `assertCard` stay as they are. The only import needed is `assertNull` from `org.junit.Assert`, placed alphabetically with the other static asserts. The remaining calls, `getBoundServiceConnections`, `getUnboundServiceConnections`, `hasReceiverForIntent` and the reader's read methods, are already used in the same way in this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,18 @@
         assertTrue(on.returned);
         assertEquals(OK, on.results.get(0).getStatus());
         assertEquals("本设备已开启NFC功能", on.results.get(0).getStrMessage());
+        // With NFC on, check starts nothing, so the settings screen checked below can only come from
+        // the call made while NFC is off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(adapter).setEnabled(false);
         Reply off = exec("check");
         assertTrue(off.returned);
         assertEquals(ERROR, off.results.get(0).getStatus());
         assertEquals("本设备未开启NFC功能", off.results.get(0).getStrMessage());
-        // When NFC is off, check also starts the NFC settings screen.
+        // When NFC is off, check also starts the NFC settings screen, and starts it only once.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Its own test: the application's NfcManager keeps the adapter it found first (a fresh app per test). */
@@ -163,13 +168,23 @@
         controller.resume();
         assertTrue(shadowOf(adapter).isInReaderMode());
 
+        // Before close, the opens above share one registered card receiver and one bound connection,
+        // so the changes checked after close are close's own.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(TokenService.ACTION_IDCARD_MESSAGE)));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
         // close unregisters the card receiver and unbinds exactly one connection.
         exec("close");
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(TokenService.ACTION_IDCARD_MESSAGE)));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        // open after close binds and reads cards again.
+        // open after close registers the receiver again, binds one new connection and reads cards
+        // again.
         assertCard(tap(exec("open"), (byte) 10, (byte) 11), card);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(TokenService.ACTION_IDCARD_MESSAGE)));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -193,8 +208,10 @@
 
         assertFalse(reader.setQueryServerAddr("::1", "7001"));      // under 6 characters
         assertFalse(reader.setExchServerAddr("1::2::3", "7001"));   // does not resolve
-        // Failed calls leave the ports set earlier unchanged.
+        // Failed calls leave the addresses and ports set earlier unchanged.
+        assertEquals("localhost", reader.readQueryServerAddr());
         assertEquals(6001, reader.readQueryServerPort());
+        assertEquals("127.0.0.1", reader.readExchServerAddr());
         assertEquals(9018, reader.readExchServerPort());
     }
 }
